The bread crumbs in the file browser's action bar always show full titles. `setParentTitle` accepts a short title, but nothing ever uses it. The short bread crumb titles of back stack entries are ignored as well. On a narrow action bar, a deep path therefore becomes a long strip that has to be scrolled.

Wanted: a way to ask the crumbs to show their short titles instead, both for the root crumb and for every back stack entry. Any crumb that has no short title keeps its full title. By default nothing changes.

Today `updateCrumbs` rebuilds the strip from scratch. If `mParentTitle` is set, it adds the root crumb with that title. It then adds one crumb per back stack entry, titled with `entry.getBreadCrumbTitle()`. `setParentTitle(title, shortTitle, onClickListener)` stores the title and the click listener but drops `shortTitle`. Likewise, the back stack entry's short title is never read. So a caller can supply short titles on both sides, and they are thrown away. The API promises something the view does not do, and a narrow bar has no cheaper layout.

I want a switch that makes every crumb prefer its short title. The choice between short and full is a display choice of the view, not of each crumb. So the natural shape is a boolean field, `mUseShortTitles`, with a public setter. When the value actually changes, the setter calls `updateCrumbs`, the same way `setParentTitle` refreshes the strip. Calling it with the current value does nothing, so a caller can set it on every layout pass without rebuilding the views.

To make the parent side work, `setParentTitle` has to keep the short title in a new field, `mParentShortTitle`. Both crumb kinds then go through one small helper, `chooseTitle(title, shortTitle)`. It returns the short title only when short titles are enabled and the short title is neither null nor empty; otherwise it returns the full title. I put the fallback in one place so the root crumb and the entry crumbs cannot drift apart.

An alternative the code hints at is to always prefer the short title when one exists, with no switch. That would silently change what the file browser shows today. It would also take away the full titles from anyone who sets both for wide screens. Another option is to measure the strip and switch automatically when it overflows the scroll view. That ties layout passes to a full rebuild of the children and is far more than this view needs. An explicit opt-in keeps the default output identical and leaves the decision to the activity, which knows its action bar.

Edge cases. If short titles are on but `mParentTitle` is null, there is still no root crumb: the existing `mParentTitle != null` guard stays, and a short title alone does not create a crumb. An entry without a short title, where `getBreadCrumbShortTitle()` returns null, falls back to `getBreadCrumbTitle()`. That may itself be null, which `setText` already tolerates today. An empty short title also falls back, because an empty crumb would be a useless tap target. Toggling the switch before `setActivity` is safe: `updateCrumbs` already returns after the root crumb when `mActivity` is null. Separators are unaffected because they depend only on child order.

Examples, with the switch enabled. Say the root is set with title "Storage" and short title "St", and there is one back stack entry with title "Documents" and no short title. Today this gives "Storage" then "Documents". With short titles enabled it gives "St" then "Documents". With the switch left off, it stays "Storage", "Documents". The file browser passes `mRootTitle` as both title and short title and never touches the new setter, so its crumbs are unchanged either way.

Nothing else has to change. The click handling, `popBackStack`, the listener interface and `getScrollView` stay as they are, and the new field defaults to false. I will add a sentence to the class Javadoc, and `@param` docs on `setParentTitle`, explaining when the short title is shown.

A test should pin down three things. First, with the switch off, the full titles appear even when short titles are set. Second, with it on, short titles replace full ones and null or empty short titles fall back. Third, toggling the switch rebuilds the strip with the same number of crumbs and the same separator visibility.

@@ -17,7 +17,7 @@
 /**
  * Bread crumbs of an activity's fragment back stack, for an action bar: a root crumb, then one
  * crumb per back stack entry, titled with the entry's bread crumb title. A tap on a crumb pops the
- * back stack back to that entry.
+ * back stack back to that entry. Crumbs can show their short titles instead, for narrow action bars.
  */
 public class CustomBreadCrumbs extends HorizontalScrollView {
     public interface OnBreadCrumbClickListener {
@@ -34,6 +34,8 @@
     private FragmentActivity mActivity;
     private OnBreadCrumbClickListener mOnBreadCrumbClickListener;
     private CharSequence mParentTitle;
+    private CharSequence mParentShortTitle;
+    private boolean mUseShortTitles;
     private View.OnClickListener mParentClickListener;
 
     /**
@@ -66,10 +68,26 @@
     }
 
     /**
+     * Show the short titles of the crumbs instead of their full titles. A crumb without a short
+     * title keeps its full title.
+     */
+    public void setUseShortTitles(boolean useShortTitles) {
+        if (mUseShortTitles == useShortTitles) {
+            return;
+        }
+        mUseShortTitles = useShortTitles;
+        updateCrumbs();
+    }
+
+    /**
      * Set the root crumb, shown before the back stack entries.
+     *
+     * @param title      title of the root crumb
+     * @param shortTitle shown instead of title when short titles are used
      */
     public void setParentTitle(CharSequence title, CharSequence shortTitle, View.OnClickListener onClickListener) {
         mParentTitle = title;
+        mParentShortTitle = shortTitle;
         mParentClickListener = onClickListener;
         updateCrumbs();
     }
@@ -81,7 +99,7 @@
     private void updateCrumbs() {
         mContainer.removeAllViews();
         if (mParentTitle != null) {
-            addCrumb(mParentTitle).setOnClickListener(mParentClickListener);
+            addCrumb(chooseTitle(mParentTitle, mParentShortTitle)).setOnClickListener(mParentClickListener);
         }
         if (mActivity == null) {
             return;
@@ -90,7 +108,7 @@
         for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
             final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
             final int index = i;
-            addCrumb(entry.getBreadCrumbTitle()).setOnClickListener(new View.OnClickListener() {
+            addCrumb(chooseTitle(entry.getBreadCrumbTitle(), entry.getBreadCrumbShortTitle())).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnBreadCrumbClickListener != null && mOnBreadCrumbClickListener.onBreadCrumbClick(entry, index)) {
@@ -100,6 +118,13 @@
                 }
             });
         }
+    }
+
+    private CharSequence chooseTitle(CharSequence title, CharSequence shortTitle) {
+        if (mUseShortTitles && shortTitle != null && shortTitle.length() > 0) {
+            return shortTitle;
+        }
+        return title;
     }
 
     private View addCrumb(CharSequence title) {
